Writing a quest list packet fails unless `count` is set by hand, even though it should simply match the number of quest entries. Packets built in code have to keep the two in step themselves. When `count` is left unset, it should default to the entry list's size.

Right now `write` throws `MissingFieldException("")` as soon as `count` is null, before any byte reaches the writer. The loop over `questEntries` then runs `count` times. So a caller who builds the packet in code must set `count` separately and keep it equal to the list size, or the output is cut short or `get` fails partway through. For a packet built by hand, the list size is almost always the count it wants. The decoder always fills `count` from the stream, so decoded packets never reach this path.

I want a null `count` to fall back to `questEntries.size()`. I don't want to write that size back into the `count` field, because that would quietly change what `equals` and `hashCode` see on the packet. Instead I keep the effective value in a local `entryCount`. It is written as the leading int, and the loop uses it as its bound. An explicit `count` still takes precedence, so existing callers keep today's behaviour, including the case where a count smaller than the list sends only a prefix of it.

If both `count` and `questEntries` are null, the same `MissingFieldException("")` is still thrown, and still before anything is written. If `count` is null and the list has more than 252 entries, the int is written and then the existing size check throws. That matches what an explicit count of that size does now. The loop comment has to describe the local bound instead of the field, and it should mention the default. A test should pin down a null count with a three-entry list, an explicit count smaller than the list, and both fields null.

Example: `count` null, `questEntries` of 3, other fields set. Today this throws at the first check and writes nothing. With the change it writes the int 3, the four 16-bit values, 255, then three entries, each followed by 255. With `count` 2 and the same list, both versions write the int 2 and only the first two entries.

@@ -36,11 +36,18 @@
         try {
             writer.chunked = true;
             int value;
-            if (count == null) {
+            int entryCount;
+            // An unset count falls back to the size of questEntries, so packets built by hand do
+            // not have to keep the two in step. An explicit count is always used as given.
+            if (count != null) {
+                entryCount = count;
+            } else if (questEntries != null) {
+                entryCount = questEntries.size();
+            } else {
                 throw new MissingFieldException("");
             }
 
-            value = count;
+            value = entryCount;
             writer.writeInt(value);
             if (level == null) {
                 throw new MissingFieldException("");
@@ -79,10 +86,11 @@
                 throw new MissingFieldException("Expected questEntries.size() to be 252 or less, got " + questEntries.size() + ".");
             }
 
-            // The loop runs count times, so count must not exceed questEntries.size(). With count
-            // 3 and a list of 5, only the first 3 entries go out. With count 5 and a list of 3,
-            // get(3) throws after three entries were written.
-            for (int i = 0; i < count; ++i) {
+            // The loop runs entryCount times, so an explicit count must not exceed
+            // questEntries.size(). With count 3 and a list of 5, only the first 3 entries go out.
+            // With count 5 and a list of 3, get(3) throws after three entries were written. With
+            // count unset, every entry goes out.
+            for (int i = 0; i < entryCount; ++i) {
                 NamedPacket entry = (NamedPacket) questEntries.get(i);
                 NamedPacket.write(writer, entry);
                 writer.writeByte(255);
